Downloading the common questions PDF from the side menu gives the user poor feedback and control. The dialog only says "下载中..." with no sign of progress, and the download cannot be stopped. Nothing stops a second tap from starting another download into the same file. A download that is still running when the menu fragment is destroyed keeps going, and on success it still tries to open the viewer. I want the download to show a percentage and to be cancellable from its dialog. Only one download should run at a time, and it should stop when the fragment goes away.

When the common questions entry is tapped, openModuleMenu calls openWord. If the PDF already exists under the storage root, openWord opens it. Otherwise it builds a RequestParams with a fixed save path and auto-resume, sets an executor, and calls x.http().get with a Callback.ProgressCallback. That callback shows ProgressDialogUtils dialog 1 in onWaiting and dismisses it in onSuccess, onError and onCancelled. onLoading is empty. The Callback.Cancelable that get returns is thrown away.

That last point causes several problems. No code keeps a handle on the request, so nothing in this code can cancel it. The user can only wait. The dialog text never changes, so a slow connection looks the same as a stalled one.

The comment above setExecutor says repeated taps queue and do not run in parallel. That is not true as written. openWord runs `new PriorityExecutor(1, true)` on every call, so each tap gets its own single-thread pool. Two taps mean two pools and two concurrent downloads, both with setSaveFilePath(pdfPath) and auto-rename off, so they compete for the same target. onWaiting is posted asynchronously, and before it runs no dialog covers the menu. A second tap can easily land in that gap, or after the dialog is dismissed, if ProgressDialogUtils allows that (it probably does with the back key).

The request also outlives the fragment. If the activity that hosts the left menu finishes mid-download, onSuccess still runs later. It shows a toast and calls openFile, which calls the fragment's startActivity. On a detached fragment that call throws. The dialog calls also run against an activity that is gone.

My plan is to make the download a tracked piece of state in the fragment. A field holds the running Callback.Cancelable and is null when nothing is running. openWord starts a download only when that field is null. Because the guard sits in the branch where the file does not exist yet, an existing copy still opens at once as before. With the guard in place, the executor no longer needs to be created per call. One PriorityExecutor(1, true) field serves the whole fragment, which makes the queueing comment's intent true again. I rewrite that comment to describe what actually holds.

For progress I need a dialog whose value I can set. The code only shows ProgressDialogUtils being shown and dismissed by id, with a message. Showing it again on every progress report would rely on behaviour I would still have to check. android.app.ProgressDialog is part of the platform this file already builds on. In horizontal style with max 100, it shows a bar, a percentage and a count, and it can carry a negative button and an OnCancelListener. I keep one such dialog in a field while a download runs. It starts indeterminate because no length is known before the first report. onLoading switches it to determinate and sets the percentage once total is positive.

I show the dialog in openWord just before calling get. Then there is no window in which a request runs with nothing on screen, and onWaiting has nothing left to do. The cancel button and the back key both call one small method that cancels the stored request if it is not already cancelled. I do not null the field there. Cleanup happens when the request reports onCancelled, and xutils probably reports that even when the cancel lands before the transfer starts. onSuccess and onError still run if the request ends another way first. All three ending callbacks call a shared finishing method. It clears the request field and dismisses and forgets the dialog, so calling it twice is harmless.

I considered moving cleanup into onFinished, since xutils calls it after every outcome. I prefer explicit calls in the three outcome callbacks. The old code already dismissed its dialog in those three places, so that pattern stays. It also means onSuccess has closed the dialog before it shows its toast and opens the viewer.

For the fragment lifecycle I override onDestroy. It cancels any running request, runs the same finishing method right away so the dialog is gone while the activity still exists, and then calls super. A cancellation arriving afterwards calls the finishing method again and finds nothing to do. onSuccess may already be posted when the fragment dies. In that case it checks isAdded before calling openFile, because openFile starts an activity through the fragment. The success toast goes through ToastUtils, which probably does not depend on the fragment, so it stays. The error toast and its text are unchanged.

Take the example of a tap, a second tap and a 2,000,000-byte file. Today the first tap starts a download and the second starts another on a second executor, both saving to the same path. Both are stuck on "下载中..." until each ends, and each ending dismisses dialog 1. In the new flow the first tap shows the bar and stores the request. The second tap hits the non-null field and returns. A progress report with total 2,000,000 and current 500,000 sets the bar to 25. The value is capped at 100 in case current ever runs past total.

Now take a server that sends no length. total is then not positive, so the bar stays indeterminate instead of dividing by zero or showing nonsense. Reports where isDownloading is false are skipped, because only the download side is meaningful here. Reports that arrive after the dialog has been cleared are also skipped.

What the user sees otherwise stays the same. The file path, the URL, the save options, the success and failure toasts, the check openFile makes on the path, and the immediate opening of an existing copy are all unchanged. The visible changes are the new dialog with its cancel button, taps being ignored while a download runs, and the download stopping when the fragment is destroyed. The other menu entries and the adapter are untouched. The ProgressDialogUtils import stays, since removing it is not part of this work.

The new dialog needs imports for ProgressDialog and DialogInterface. The file header and the openWord doc comment also need updating, because they describe the download as silently fetching and then opening. The field comments explain what each field means and how long it lives.

A test should cover these behaviours. A second openWord call while a request is stored must start no new request. Cancelling from the dialog or the back key must cancel the stored request, and after onCancelled the field must be null again. onLoading with total 0 must leave the bar indeterminate, and with 500,000 of 2,000,000 it must show 25. onDestroy during a download must cancel it and close the dialog, and a later onSuccess must not call startActivity.

@@ -5,12 +5,15 @@
  * selected, draws its sub-menus as rows. Touches call back into the adapter's selection handlers,
  * which update isSelected flags, call openModuleMenu and refresh the table. openModuleMenu maps an
  * entry's url to a destination page or, for common questions, to openWord, which fetches a PDF
- * into external storage if it is missing and then opens it.
+ * into external storage if it is missing, showing the download's progress and letting the user
+ * cancel it, and then opens it.
  */
 package com.evletix.app.einsu.login;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,6 +76,25 @@
      * test membership in this list.
      */
     private List<String> urlString;
+
+    /**
+     * The common questions download while it is running, or null when none is. openWord starts a
+     * new download only while this is null, so repeated taps do not start parallel downloads into
+     * the same file.
+     */
+    private Callback.Cancelable pdfDownload;
+
+    /**
+     * Shows the running download's progress as a percentage and lets the user cancel it. It is
+     * non-null only between showPdfProgressDialog and finishPdfDownload.
+     */
+    private ProgressDialog pdfProgressDialog;
+
+    /**
+     * Runs the common questions downloads. One executor with a pool size of one serves the whole
+     * fragment instead of a new one per tap.
+     */
+    private final PriorityExecutor pdfExecutor = new PriorityExecutor(1, true);
 
     /**
      * Fills menuList once per fragment creation. Entries are added in display order, so reordering
@@ -268,7 +290,8 @@
      * Opens the common questions PDF, kept under a fixed name in the external storage root. If
      * storage is not mounted, getSDPath has already shown a toast and returned null, so nothing
      * happens. A stored copy is opened at once; otherwise the file is downloaded to that same path
-     * and opened after success.
+     * and opened after success. While the download runs, a dialog shows its percentage and can
+     * cancel it, and a further tap starts nothing.
      */
     private void openWord(){
         String sdPath = getSDPath();
@@ -284,6 +307,11 @@
             DialogHelper.showProgressDialog(getActivity(),"正在打开pdf文档...");
             openFile();
         }else{
+            if (pdfDownload != null) {
+                // A download is already running and its dialog shows its progress, so this tap
+                // starts nothing.
+                return;
+            }
             String url = "http://intest.example/einsu/intserv/einsu/commonquestion/commonQuestion.pdf";
             RequestParams params = new RequestParams(RemoteBaseConstants.onServer(url));
             // Saving straight to pdfPath with auto-rename off keeps the file at the exact path
@@ -293,16 +321,18 @@
             params.setCancelFast(true);
             params.setAutoRename(false);
             params.setAutoResume(true);
-            // Downloads run on an executor with a pool size of one, so repeated taps queue rather
-            // than download in parallel.
-            params.setExecutor(new PriorityExecutor(1, true));
-
-            // The callbacks share the progress dialog with id 1. onWaiting shows it, and success,
-            // error and cancellation each dismiss it, so every ending outcome closes it.
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            // All downloads run on the fragment's single-threaded executor, and pdfDownload keeps
+            // at most one of them in flight.
+            params.setExecutor(pdfExecutor);
+
+            // The progress dialog appears before the request starts, so no download runs without
+            // it. Success, error and cancellation each go through finishPdfDownload, which closes
+            // the dialog and allows the next download.
+            showPdfProgressDialog();
+            pdfDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
-                    ProgressDialogUtils.show(LeftMenuFragment.this.getActivity(), "下载中...",1);
+
                 }
 
                 @Override
@@ -312,28 +342,36 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-
+                    // Without a known length (total not positive) the bar stays indeterminate.
+                    if (!isDownloading || total <= 0 || pdfProgressDialog == null) {
+                        return;
+                    }
+                    pdfProgressDialog.setIndeterminate(false);
+                    pdfProgressDialog.setProgress((int) Math.min(100, current * 100 / total));
                 }
 
                 @Override
                 public void onSuccess(File result) {
-                    ProgressDialogUtils.dismiss(1);
+                    finishPdfDownload();
                     ToastUtils.showLong("下载成功,文档保存在:" + pdfPath);
                     // openFile checks the path again, so it opens the PDF only if the download
-                    // actually produced the file.
-                    openFile();
+                    // actually produced the file. It starts an activity through this fragment, so
+                    // it runs only while the fragment is still added.
+                    if (isAdded()) {
+                        openFile();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ProgressDialogUtils.dismiss(1);
+                    finishPdfDownload();
                     // The toast shows only the exception's message, and no retry is made.
                     ToastUtils.showLong("文档下载失败:" + ex.getMessage());
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    ProgressDialogUtils.dismiss(1);
+                    finishPdfDownload();
                 }
 
                 @Override
@@ -345,6 +383,58 @@
 
         }
 
+    }
+
+    /**
+     * Shows the progress dialog for the common questions download. It stays indeterminate until
+     * the first progress report with a known length. Its cancel button and the back key both stop
+     * the download.
+     */
+    private void showPdfProgressDialog() {
+        pdfProgressDialog = new ProgressDialog(getActivity());
+        pdfProgressDialog.setMessage("下载中...");
+        pdfProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdfProgressDialog.setMax(100);
+        pdfProgressDialog.setIndeterminate(true);
+        pdfProgressDialog.setCancelable(true);
+        pdfProgressDialog.setCanceledOnTouchOutside(false);
+        pdfProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPdfDownload();
+            }
+        });
+        pdfProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPdfDownload();
+            }
+        });
+        pdfProgressDialog.show();
+    }
+
+    /**
+     * Stops the running common questions download, if any. The request then reports onCancelled,
+     * which closes the dialog through finishPdfDownload.
+     */
+    private void cancelPdfDownload() {
+        if (pdfDownload != null && !pdfDownload.isCancelled()) {
+            pdfDownload.cancel();
+        }
+    }
+
+    /**
+     * Ends the current download: closes its progress dialog and forgets the request, so the next
+     * tap may start a new one. Calling it again when nothing is running does nothing.
+     */
+    private void finishPdfDownload() {
+        pdfDownload = null;
+        if (pdfProgressDialog != null) {
+            if (pdfProgressDialog.isShowing()) {
+                pdfProgressDialog.dismiss();
+            }
+            pdfProgressDialog = null;
+        }
     }
 
     /**
@@ -454,6 +544,18 @@
     }
 
     /**
+     * A common questions download still running when the fragment goes away is cancelled and its
+     * dialog closed here, so no later callback opens the PDF or touches a dialog of a finished
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPdfDownload();
+        finishPdfDownload();
+        super.onDestroy();
+    }
+
+    /**
      * Adapts menuList to UITableView. Each top-level entry is a section with a header, and its
      * subMenus become the section's rows only while the entry is selected.
      */
